When the branch sheet cannot show any companies, the user is left with nothing to act on. Offline, only a toast-style message appears and the sheet stays as inflated. An empty result or a failed request just shows a blank list. In every case the only way forward is to close the sheet and open it again. The sheet should explain in place why there is no list: no connection, no branches, or a failed load. Tapping that message should load the list again without reopening the sheet. The callbacks callers receive today must stay exactly as they are.

Today the sheet has three views it cares about: the inflated root, `rv_branch` and `pb_loading`. `getCompaniesList` starts a worker thread. If `MainApplication.isConnected` is true, it shows the spinner, calls `RequestWrapper.getCompaniesListByParent(access_token)`, and either hands a non-empty list to `setAdapter` or calls the caller's `onFailed`. After both of those branches it calls `dismissProgress`, which hides the spinner and makes `rv_branch` visible. Any exception takes the same failure route. If the device is offline, the thread only calls `MsgWrapper.MsgNoInternetConnection()`. No spinner appears, no callback fires, and nothing inside the sheet changes.

The gap is in what the user sees after the non-happy paths. Take a response whose company list is empty. The current code calls `onFailed` and then `dismissProgress`, so `rv_branch` becomes visible with no adapter, and the sheet shows a blank area with no explanation. A thrown exception ends the same way. Offline is worse: the sheet stays in whatever state the layout inflates to, and the only hint is the transient message. Nothing in the sheet ever starts a second request, so the only recovery is to dismiss and reopen.

What I want is an explicit state next to the list. The sheet should show one of three messages: offline, nothing found, or load failed. The message row is tappable and runs the same fetch again. The list, the spinner and this message are mutually exclusive, so exactly one of them is visible at a time.

The layout resource is not something I can extend from here, and I must not invent ids in it. So I build the message row in code: a centred `TextView` with 16dp of padding, hidden by default, with a click listener that calls `getCompaniesList()`. It goes into `rv_branch`'s parent at the index right after `rv_branch`, with match-parent width and wrap-content height. Using the list's own parent keeps the row where the list would be, whatever container the layout uses. If the parent is a constraint-style layout it will probably accept the generic params and place the row at its origin, which is still readable. If `rv_branch` somehow had no `ViewGroup` parent, the row is simply never attached and its visibility calls do nothing, so nothing breaks. The row is created in `onCreateView` right after `rv_branch` and `pb_loading` are found and before `getCompaniesList()` runs, because the worker's UI posts now write to it as well. The comment above that call gets updated to say so.

I considered reusing `onFailed` as the signal and letting callers show something. The adapter-level `onFailed` is already swallowed inside the sheet, and the four activities that open this dialog would each have to grow their own retry handling. The sheet owns the request, so it should own the retry. Another option was to dismiss the sheet on failure, but that throws away the one place where the user is already looking at branches.

The visibility helpers get restructured. `showProgress` now also hides the status row. `dismissProgress` is replaced by two helpers: one that shows the list and hides both the spinner and the status row, and one that takes a message, hides the spinner and the list, and shows the status row with that text. Both are private and only used inside the worker, so the rename affects nothing outside the class. Both still post through `activity.runOnUiThread` like the existing helpers.

The worker's branches then map directly onto these helpers. A non-empty list calls `setAdapter` and then the list helper. `setAdapter` and the list helper both post to the UI thread from the same worker thread, so they run in order: the adapter is in place before the list becomes visible. The empty-or-null branch still calls `onFailed` exactly as now, then shows the "no branches" message. The catch block still calls `onFailed` and prints the stack trace, but shows the "could not be loaded" message instead of revealing an empty list. The offline branch keeps `MsgWrapper.MsgNoInternetConnection()` and still fires no callback, as today, and additionally shows the offline message. Callers therefore see the same sequence of `onSelect` and `onFailed` calls as before. Only the inside of the sheet is different.

Retry brings a new edge case: the user can tap the row twice quickly, or tap it while a request is running. I guard `getCompaniesList` with an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` before the thread starts and released in a `finally` at the end of `run`. A second call while a fetch is in flight just returns. The release happens on the worker before its posted UI updates run, but the row is hidden by `showProgress` during a connected fetch, so in practice a new tap only arrives once the message is back on screen. Offline, the spinner never shows and the row stays visible, so a tap during that very short window is simply dropped by the guard. It is an atomic rather than a plain boolean because the claim happens on the UI thread and the release on the worker.

Take two concrete inputs. First, the device is online and the server returns a response whose `getCompaniesResult()` is an empty list. Now: `onFailed` fires, the spinner hides, and an empty `rv_branch` is shown. After the change: `onFailed` fires once, the spinner and list are hidden, and the row reads "No branches were found. Tap to try again." Tapping it shows the spinner and repeats the request. Second, the device is offline. Now: the no-connection message appears, no callback fires, and the sheet is unchanged. After the change: the same message appears, still no callback fires, and the sheet shows "No internet connection. Tap to try again." If connectivity has come back by the time of the tap, the second run takes the connected branch.

Each retry calls `onFailed` again if it fails again. That matches the current contract, where every failed fetch reports once. A caller that closes the sheet inside `onFailed` probably keeps doing so, and the status row then just never gets seen. On success after a failed attempt, `setAdapter` creates a fresh adapter, so no stale state carries over.

The message strings are plain English constants in the class. There is no string resource I know exists for them, and adding resources is outside this class. They are user-facing text only and nothing parses them.

The doc comments need updating. The class header says an empty or failed fetch "calls onFailed instead". That stays true, but it should also mention the in-sheet message and retry. The comment about an empty response leaving "the sheet with an empty list" and the one about offline showing "only the no-connection message" both become false and get rewritten. The catch block's note about not staying in the loading state still holds, but it now describes the status row rather than the list.

A test should pin down three things. The sequence of callback invocations is unchanged for success, empty, exception and offline. Exactly one of `rv_branch`, `pb_loading` and the status row is visible after each outcome. A second call while a fetch is running does not start another request. The existing test that builds the sheet through `newInstance` with a host and callback still compiles, since neither `newInstance`, `setData` nor `OnSelectCallBack` changes shape.

@@ -4,18 +4,21 @@
  * onCreateView inflates the list, then getCompaniesList fetches the companies on a background
  * thread and posts progress and adapter changes back through the activity's UI thread. Tapping a
  * row passes the chosen company to the caller's callback and closes the sheet. An empty or failed
- * fetch calls onFailed instead.
+ * fetch calls onFailed instead. Whenever no list can be shown (offline, nothing returned or the
+ * request failed) the sheet shows a message in place of the list, and tapping it fetches again.
  */
 package au.jallemex.customer.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectBranchDialog extends BottomSheetDialogFragment {
 
@@ -51,6 +55,19 @@
     String access_token;
     RecyclerView rv_branch;
     ProgressBar pb_loading;
+    /**
+     * Message row shown in place of the list when the device is offline, nothing comes back or
+     * the request fails; tapping it starts the fetch again.
+     */
+    TextView tv_status;
+    /**
+     * Set while a fetch is running so a retry tap cannot start a second request alongside it.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String STATUS_EMPTY = "No branches were found. Tap to try again.";
+    private static final String STATUS_FAILED = "Branches could not be loaded. Tap to try again.";
 
     /**
      * Dependencies are handed over through setData rather than fragment arguments, so they exist
@@ -82,10 +99,11 @@
         view = activity.getLayoutInflater().inflate(R.layout.dialog_select_branch, container, false);
         rv_branch = view.findViewById(R.id.rv_branch);
         pb_loading = view.findViewById(R.id.pb_loading);
+        tv_status = createStatusView();
         rv_branch.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_branch.setNestedScrollingEnabled(false);
-        // The fetch starts only after rv_branch and pb_loading are found, because setAdapter and
-        // the progress helpers write to them.
+        // The fetch starts only after rv_branch, pb_loading and tv_status exist, because setAdapter
+        // and the visibility helpers write to them.
         getCompaniesList();
         return view;
     }
@@ -93,6 +111,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the status row right after rv_branch in the inflated layout. It starts hidden and,
+     * when tapped, fetches the companies again unless a fetch is already running.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompaniesList();
+            }
+        });
+        if (rv_branch.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rv_branch.getParent();
+            parent.addView(statusView, parent.indexOfChild(rv_branch) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return statusView;
     }
 
     /**
@@ -125,38 +167,44 @@
     }
 
     private void getCompaniesList() {
+        // A retry tap while a request is still running is ignored.
+        if (!loading.compareAndSet(false, true))
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // When offline, only the no-connection message is shown; the progress bar
-                    // never appears and no callback fires.
+                    // When offline, the no-connection message is shown and the sheet offers a
+                    // retry; the progress bar never appears and no callback fires.
                     if (MainApplication.isConnected) {
                         showProgress();
                         CompaniesResponce companiesResponce = RequestWrapper.getCompaniesListByParent(access_token);
 
                         // A null response, a null list and an empty list all count as failure, so
                         // the caller's onFailed runs and no adapter is set; for example, a
-                        // response with zero companies leaves the sheet with an empty list.
+                        // response with zero companies shows the "no branches" message instead.
                         if (companiesResponce != null && companiesResponce.getCompaniesResult() != null && !companiesResponce.getCompaniesResult().isEmpty()) {
                             setAdapter(companiesResponce.getCompaniesResult());
+                            // Posted after setAdapter, so the list appears with its adapter set.
+                            showList();
                         } else {
                             if (onSelectCallBack!=null)
                                 onSelectCallBack.onFailed();
+                            showStatus(STATUS_EMPTY);
                         }
-                        // Runs after both the success branch and the empty branch, swapping the
-                        // spinner back for the list.
-                        dismissProgress();
                     } else {
                         MsgWrapper.MsgNoInternetConnection();
+                        showStatus(STATUS_OFFLINE);
                     }
                 } catch (Exception e) {
-                    // Any exception from the request or the checks reports failure and hides the
-                    // spinner, so the sheet does not stay in its loading state.
+                    // Any exception from the request or the checks reports failure and swaps the
+                    // spinner for the retry message, so the sheet does not stay in its loading state.
                     if (onSelectCallBack!=null)
                         onSelectCallBack.onFailed();
-                    dismissProgress();
+                    showStatus(STATUS_FAILED);
                     e.printStackTrace();
+                } finally {
+                    loading.set(false);
                 }
             }
         }).start();
@@ -168,16 +216,33 @@
             public void run() {
                 pb_loading.setVisibility(View.VISIBLE);
                 rv_branch.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void dismissProgress() {
+                tv_status.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showList() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pb_loading.setVisibility(View.GONE);
+                tv_status.setVisibility(View.GONE);
                 rv_branch.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner and the list with the given message; the row stays tappable for retry.
+     */
+    private void showStatus(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb_loading.setVisibility(View.GONE);
+                rv_branch.setVisibility(View.GONE);
+                tv_status.setText(message);
+                tv_status.setVisibility(View.VISIBLE);
             }
         });
     }
